Clearing the distance matrix by areas always clears one rectangle: the bounding box of a single convex hull over all selected areas. If a user selects two areas far apart, everything between them is cleared as well, although the server call already accepts several envelopes. Selecting areas should instead clear each area's own extent, with the old combined behaviour still available as an option in the dialog. Confirming the area mode with no area selected should say that an area has to be chosen, rather than claiming the areas have no extent.

The dialog offers two modes. The coordinate mode reads four numbers and produces one rectangle. The area mode fetches the selected area objects and hands them all to getEnvelope. That method flattens the parcel collections of every area into one list, computes one convex hull and returns the hull's envelope. The loop then adds exactly that one envelope to envelopeDtos and sends the set to clearDistanceMatrix.

The weak spot is the combined hull. A convex hull over parcels from several areas covers the space between them, and its envelope covers even more. The distance-matrix data is cleared for that whole rectangle, so selecting a few scattered freehand areas clears far more than the user pointed at. The collection type of the server call already allows several envelopes, and the file builds a HashSet for them. Only the area branch collapses everything into one.

Here is an example with two areas. Suppose area A's parcels lie within x 0..1, y 0..1 and area B's within x 10..11, y 10..11. Today getEnvelope gets one hull over all of those parcels, and its envelope spans x 0..11, y 0..11, a hundred and twenty-one square units for two areas of one square unit each. With per-area envelopes the set holds two DTOs, x 0..1 by y 0..1 and x 10..11 by y 10..11, and nothing in between is touched. This assumes the hull of an area's parcels is bounded by those parcels, which is probably the case for a convex hull calculation.

I keep the combined behaviour but make it optional. Some users may want a single contiguous region cleared, for example areas that are neighbours anyway. So the area panel gets a check box, placed through the same PanelGroupPlacer call as the layer combo box and the chooser, with its own label so that the components and labels arrays stay parallel. It is selected by default, because the per-area result is the one that matches what the user picked. When it is unchecked the branch still calls getEnvelope exactly as today and wraps its result in a one-element or empty list.

For the per-area computation I call the relation manager once with all areas, as getEnvelope already does. The existing comment in getEnvelope says getParcelsForAreaObjects yields a collection per area, so I stream over the values of that result. I compute a hull for each collection and map each non-null hull to its envelope. I do not call the manager once per area with a singleton list. One call is cheaper, and it uses the method in the same shape the file already relies on. Empty parcel collections are filtered out before the hull calculation. This way the new path does not depend on how ConvexHullCalculation treats an empty list. Hulls that come back null are dropped, just as getEnvelope maps a null hull to a null envelope.

The mapping to the envelope type is typed explicitly as ImmutableEnvelope. getEnvelope assigns convexHull.getEnvelope() to an ImmutableEnvelope but might return a subtype, and plain inference would then give a list of that subtype instead of the declared element type. When no relation manager is set the new method returns an empty list. That mirrors getEnvelope returning null in the same situation.

Both area variants now end in a collection of envelopes, so the check after them changes from "envelope is null" to "collection is empty". An empty collection covers the same causes as before: no relation manager, or every hull null. It also covers areas without any parcels in per-area mode. The message for that case stays "Die ausgewählte Gebiete haben keine Fläche", and so does the reopening of the dialog with tryagain. Every envelope is then turned into a DTO with ImmutableEnvelopeDto.create and added to the set. If two areas happen to have identical envelopes, the HashSet probably keeps only one, which is harmless.

The empty selection is a separate gap in the same branch. Today the comment admits that with nothing selected, whatever fetchAreaObjectsById returns goes straight into getEnvelope. That is probably an empty collection. Its hull is then either null, and the user is told the areas have no extent, or it fails inside the hull calculation. Neither tells the user what is wrong. I check the fetched collection for null or emptiness first. In that case I show "Mindestens ein Gebiet muss ausgewählt werden" and reopen the dialog the same way the other checks do. That check runs before the mode choice, so it applies to both the per-area and the combined variant.

The relation manager matters here. One caller constructs the action with a null relation manager, the area manager's action. The planning pane passes its schedule bucket's manager. For the null case nothing improves and nothing gets worse. The area option still ends in the "no area" message, now because the envelope collection is empty. I update the field's comment to say that both getEnvelope and the new per-area method give nothing in that case.

The coordinate branch is untouched. It still adds exactly one envelope built from the line between the two opposite corners. The busy handling, the error dialog and the success message are unchanged. So is the order of the checks in the while condition: a completed server call still ends the loop.

Several comments become false and need mending. The file header describes the set as holding one envelope DTO and getEnvelope as the only way areas become an envelope. The comment on the fresh set says every branch adds exactly one envelope. The comment before the fetch describes the unchecked empty selection. The comment on the null check names only two causes. The javadoc of getEnvelope should say that it serves the combined option now.

The check box is new Swing API for the file, so JCheckBox is imported. The two-way split also needs Collections, for the empty and singleton lists, and List for the return type of the new method. The lambda in the new method follows the stream style getEnvelope already uses, with Collectors.toList already imported.

A test should pin down a few cases. With two selected areas whose parcel sets are disjoint and the option checked, clearDistanceMatrix receives two envelopes, one per area. With the option unchecked it receives one envelope equal to what getEnvelope returns today. An area with no parcels is skipped while the others still produce envelopes, and a selection where every area lacks parcels reopens the dialog with the no-extent message. An empty selection shows the new selection message and never reaches the server. Finally, with a null relation manager the area mode behaves as before, ending in the no-extent message.

@@ -2,10 +2,13 @@
  * Lets the user clear server-side distance-matrix data for a region picked in a modal dialog,
  * either as the bounding box of selected freehand areas or as a typed coordinate rectangle.
  * actionPerformed builds both input panels, shows them in one OK/Cancel dialog and turns the
- * chosen input into a set holding one envelope DTO. That set is sent to the tour caller's
- * clearDistanceMatrix, and the result is shown as an error dialog or a success message. Invalid
- * input shows a message and reopens the same dialog, so the user's entries stay in place.
- * getEnvelope converts the selected areas into an envelope through their parcels' convex hull.
+ * chosen input into a set of envelope DTOs: one for the rectangle, and one per selected area or
+ * one for all selected areas together, depending on the area panel's check box. That set is sent
+ * to the tour caller's clearDistanceMatrix, and the result is shown as an error dialog or a
+ * success message. Invalid input shows a message and reopens the same dialog, so the user's
+ * entries stay in place. getEnvelope converts the selected areas into one envelope through the
+ * convex hull of all their parcels; getEnvelopes yields one envelope per area from that area's
+ * own parcels.
  */
 package de.alrevio.peppergis.client.action;
 
@@ -40,13 +43,16 @@
 import java.awt.event.ItemListener;
 import java.awt.geom.Point2D;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -68,8 +74,8 @@
     private static final long serialVersionUID = -5529534192587863203L;
     
     /**
-     * Source of the parcels for each area object; when null, getEnvelope returns null, so the area
-     * option always ends in the "no area" message.
+     * Source of the parcels for each area object; when null, getEnvelope returns null and
+     * getEnvelopes returns an empty list, so the area option always ends in the "no area" message.
      */
     private TemporaryAreaObjectParcelRelationManager areaParcelRelManager;
     /**
@@ -153,10 +159,14 @@
                 }
             }
         });
-        components = new JComponent[] { areaLayerComboBox, areaObjectChooserPane };
+        // Decides whether every selected area is cleared through its own envelope or all of them
+        // through the envelope of one common hull, which also covers the space between them.
+        final JCheckBox separateAreas = new JCheckBox("Jedes Gebiet einzeln löschen", true);
+        components = new JComponent[] { areaLayerComboBox, areaObjectChooserPane, separateAreas };
         labels = new String[] {
                                 ModelEnviroment.getMessageResolver().resolveMessage("gui.area.areaLayer"),
-                                ModelEnviroment.getMessageResolver().resolveMessage("gui.area.areaObject") };
+                                ModelEnviroment.getMessageResolver().resolveMessage("gui.area.areaObject"),
+                                "Aufteilung" };
         JPanel areaPanel = new JPanel();
         PanelGroupPlacer.createGroup(areaPanel, components, labels);
         JPanel pane2 = new JPanel(new BorderLayout());
@@ -182,8 +192,8 @@
         // with the user's entries intact. Cancel ends the loop at once.
         while(tryagain && JOptionPane.showConfirmDialog(parent, box, ModelEnviroment.getMessageResolver().resolveMessage("gui.distanceMatrix.clear"), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
             tryagain = false;
-            // A fresh set on each pass; every branch that reaches the server call adds exactly one
-            // envelope to it.
+            // A fresh set on each pass; every branch that reaches the server call adds at least one
+            // envelope to it, the coordinate branch exactly one.
             Collection<ImmutableEnvelopeDto> envelopeDtos = new HashSet<ImmutableEnvelopeDto>();
             if(useAreas.isSelected()) {
                 AreaLayerModel selectedLayer = areaLayerComboBox.getSelectedItem();
@@ -193,18 +203,33 @@
                     continue;
                 }
                 AreaCaller areaCaller = modelEnviroment.getAllCaller().getAreaCaller();
-                // Only the selected area objects are fetched; if nothing is selected, whatever the
-                // caller returns is passed to getEnvelope unchanged.
+                // Only the selected area objects are fetched; an empty result means nothing was
+                // selected, which is reported before any hull is computed.
                 Collection<AreaObjectModel> areaObjects = areaCaller.fetchAreaObjectsById(areaObjectChooserPane.getSelectedAreaObjects());
-                ImmutableEnvelope envelope = getEnvelope(areaObjects);
-                // A null envelope covers both a missing parcel relation manager and a null convex
-                // hull.
-                if(envelope == null) {
+                if(areaObjects == null || areaObjects.isEmpty()) {
+                    JOptionPane.showMessageDialog(parent, "Mindestens ein Gebiet muss ausgewählt werden");
+                    tryagain = true;
+                    continue;
+                }
+                // Either one envelope per area, so the space between distant areas is left alone,
+                // or a single envelope around the common hull of all selected areas.
+                Collection<ImmutableEnvelope> envelopes;
+                if(separateAreas.isSelected()) {
+                    envelopes = getEnvelopes(areaObjects);
+                } else {
+                    ImmutableEnvelope envelope = getEnvelope(areaObjects);
+                    envelopes = envelope == null ? Collections.<ImmutableEnvelope> emptyList() : Collections.singletonList(envelope);
+                }
+                // An empty result covers a missing parcel relation manager, areas without parcels
+                // and null convex hulls.
+                if(envelopes.isEmpty()) {
                     JOptionPane.showMessageDialog(parent, "Die ausgewählte Gebiete haben keine Fläche");
                     tryagain = true;
                     continue;
                 }
-                envelopeDtos.add(ImmutableEnvelopeDto.create(envelope));
+                for(ImmutableEnvelope envelope : envelopes) {
+                    envelopeDtos.add(ImmutableEnvelopeDto.create(envelope));
+                }
             } else { 
                 Coordinate bottomRight = null;
                 Coordinate topLeft = null;
@@ -271,8 +296,8 @@
 
     /**
      * Collects the parcels of all given areas into one flat list, computes their convex hull and
-     * returns the hull's bounding envelope. Returns null when no relation manager is set or when
-     * the hull comes back null.
+     * returns the hull's bounding envelope. Used when the areas are cleared together. Returns null
+     * when no relation manager is set or when the hull comes back null.
      */
     private ImmutableEnvelope getEnvelope(Collection<AreaObjectModel> areas) {
         ImmutableEnvelope result = null;
@@ -285,4 +310,23 @@
         }
         return result;
     }
+
+    /**
+     * Computes one envelope per area from the convex hull of that area's own parcels. Areas
+     * without parcels and hulls that come back null are skipped; the result is empty when no
+     * relation manager is set or when no area yields a hull.
+     */
+    private List<ImmutableEnvelope> getEnvelopes(Collection<AreaObjectModel> areas) {
+        if(areaParcelRelManager == null) {
+            return Collections.emptyList();
+        }
+        // getParcelsForAreaObjects yields a collection per area, so each collection gets its own
+        // hull and its own envelope instead of being merged with the others.
+        return areaParcelRelManager.getParcelsForAreaObjects(areas).values().stream()
+                                   .filter(x -> !x.isEmpty())
+                                   .map(x -> ConvexHullCalculation.calcConvexHull(x.stream().collect(Collectors.toList())))
+                                   .filter(hull -> hull != null)
+                                   .<ImmutableEnvelope> map(hull -> hull.getEnvelope())
+                                   .collect(Collectors.toList());
+    }
 }
